Running TwentyKLOC14 from the command line always exercises the three routines with the same six numbers. Whatever is typed after the class name is silently ignored, so trying another input means changing the source. Let main take up to six optional integers that replace those numbers in the order the calls use them: num, counter1 and counter2 for method0, counter1 and num for method1, num for method2. Numbers left out keep today's values, and a run without arguments behaves as it does now. More than six arguments, or one that is not an int, should fail clearly before any routine runs.

main accepts args and never looks at it. The three calls carry their numbers as literals: 448, 508 and 266 for TwentyKLOC14method0, 55 and 296 for TwentyKLOC14method1, and 319 for TwentyKLOC14method2. Someone who launches the class with other numbers gets the same run as before and no hint that the input went nowhere. For routines whose whole job is branching on integers, that leaves a single path through each of them reachable from the command line.

singleEntry already takes ints from a caller, so forwarding the arguments there is the obvious alternative. I decide against it. Its comment says i9 becomes method0's num and then names i9 again for a further use, so one number probably feeds two routines. main gives method0 a num of 448 and method1 a counter1 of 55, and a shared input cannot express that pair. It also takes ten ints and uses only some of them, which makes an awkward command line. Six independent positions match what main really passes.

So I put the six numbers in an int array inside main, in call order, let the arguments overwrite the leading entries, and have the calls read from the array. The defaults then sit in one place, and leaving out trailing arguments needs no special handling. The first argument of each call, the counter, stays a literal 0: it is a starting value common to all three calls, not one of the numbers that tell the runs apart, and opening it up would widen the request. The array is local, so two runs in one process cannot affect each other and the class gains no field.

Take the arguments 7 and 9. Today method0 still gets num 448, counter1 508 and counter2 266. Afterwards it gets 7, 9 and 266, while method1 keeps 55 and 296 and method2 keeps 319. With no arguments the array is untouched, and every call receives exactly the numbers it receives now. The cost of a positional scheme is that changing only method2's num means typing the first five values as well. I accept that, because named options would be a lot of machinery for six ints.

Bad input needs a decision. With the arguments 1 2 3 4 5 x, today's main runs all three routines as if nothing were wrong. I want that to stop before the first call, so all parsing happens up front. Integer.parseInt throws NumberFormatException for x, and also for a number outside the int range. That is already an IllegalArgumentException, so I throw the same type for a seventh argument, with a message giving the limit and the count received. An uncaught exception also ends a command-line run with a failing status, which a printed usage line followed by a plain return would not.

One compatibility point is easy to miss. Because main never touches args today, code that calls it with null works. Reading args.length blindly would turn that into a NullPointerException, so null counts as no arguments. The deliberate difference is for anyone who passes arguments that used to be ignored: they now take effect or are rejected. Other classes in the program create TwentyKLOC14 through its no-argument constructor, and nothing about construction changes.

Several comments describe main's numbers as the only ones possible. The header says main uses fixed values, and the comments on the three routines work through examples from main's arguments, such as a result of 508 for method0. Those examples remain right for a run without arguments, so I qualify them as defaults and leave the worked figures alone. The comment on main has to state the order of the six values, since that is the only place a user can learn it.

The routines hand main nothing that it keeps, so a test is best aimed at the argument handling. It should pin that null, an empty array and six valid ints all complete, that seven ints raise IllegalArgumentException, and that x in the last position raises NumberFormatException. Checking that two arguments replace only the first two entries would need access to the private helper, and I would not widen its visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Runs three static routines of integer arithmetic over their own parameters, called by main with
- * fixed values or by singleEntry with caller-supplied ints. Each routine first adjusts counter
+ * fixed values, which command-line integers can replace, or by singleEntry with caller-supplied
+ * ints. Each routine first adjusts counter
  * through a sign check. It then walks a long fixed sequence of if-tests, switches and one-pass
  * loops that add constants to counter, rewrite num and the other int parameters, or store new
  * instances of other classes in parameter slots. Java passes every argument by value, so all of
@@ -30,8 +31,8 @@
      * Returns counter1 exactly as passed for every input: the body needs counter above 0 and below
      * 1, which no int can be, so control goes straight to the final return. Every parameter is a
      * copy, so the reassignments inside, including the new objects stored in ten, one, eighteen
-     * and eleven, never reach the caller. With main's arguments (counter 0, counter1 508) the
-     * result is 508.
+     * and eleven, never reach the caller. With main's default arguments (counter 0, counter1 508)
+     * the result is 508.
      */
     public static int TwentyKLOC14method0(int counter, TwentyKLOC10 ten, TwentyKLOC1 one, int num, TwentyKLOC18 eighteen, TwentyKLOC11 eleven, int counter1, int counter2) {
 		if (counter > 0) {
@@ -500,7 +501,7 @@
 	}
     /**
      * Returns nothing and changes only its own parameter copies, so the caller sees no change.
-     * With main's inputs (counter 0, counter1 55, num 296) the steps below rewrite num and
+     * With main's default inputs (counter 0, counter1 55, num 296) the steps below rewrite num and
      * counter1 several times; worked values appear at the main steps.
      */
     public static void TwentyKLOC14method1(int counter, int counter1, TwentyKLOC5 five, int num) {
@@ -1035,8 +1036,8 @@
     /**
      * Returns nothing and works only on copies of num, counter and the five object slots, so the
      * caller is unaffected. Most tests compare num plus one constant with num plus another, which
-     * fixes their result unless one side wraps. With main's num of 319, the first branches reset
-     * num to 47 and then 133.
+     * fixes their result unless one side wraps. With main's default num of 319, the first branches
+     * reset num to 47 and then 133.
      */
     public static void TwentyKLOC14method2(int counter, int num, TwentyKLOC5 five, TwentyKLOC2 two, TwentyKLOC7 seven, TwentyKLOC13 thirteen, TwentyKLOC17 seventeen) {
 		if (counter > 0) {
@@ -1515,18 +1516,41 @@
 	}
     
     /**
-     * Calls the three routines in turn with fixed values; method0's result, 508 here, is not kept.
+     * Calls the three routines in turn. Up to six integers in args replace the default values, in
+     * this order: num, counter1 and counter2 for method0, counter1 and num for method1, num for
+     * method2. Values left out keep their defaults. method0's result, 508 by default, is not kept.
+     * Too many arguments, or one that is not an int, raise an IllegalArgumentException before any
+     * routine runs.
      */
     public static void main(String args[])
     {
+    	int[] inputs = { 448, 508, 266, 55, 296, 319 };
+    	readInputs(args, inputs);
     	new TwentyKLOC14();
-    	TwentyKLOC14method0(0, new TwentyKLOC10(), new TwentyKLOC1(), 448, new TwentyKLOC18(), new TwentyKLOC11(), 508, 266);
+    	TwentyKLOC14method0(0, new TwentyKLOC10(), new TwentyKLOC1(), inputs[0], new TwentyKLOC18(), new TwentyKLOC11(), inputs[1], inputs[2]);
     	
     	
-    	TwentyKLOC14method1(0, 55, new TwentyKLOC5(), 296);
+    	TwentyKLOC14method1(0, inputs[3], new TwentyKLOC5(), inputs[4]);
     	
     	
-    	TwentyKLOC14method2(0, 319, new TwentyKLOC5(), new TwentyKLOC2(), new TwentyKLOC7(), new TwentyKLOC13(), new TwentyKLOC17());
+    	TwentyKLOC14method2(0, inputs[5], new TwentyKLOC5(), new TwentyKLOC2(), new TwentyKLOC7(), new TwentyKLOC13(), new TwentyKLOC17());
+    }
+
+    /**
+     * Overwrites the leading entries of inputs with the integers in args, in order. A null or
+     * empty args leaves inputs as it is.
+     */
+    private static void readInputs(String args[], int[] inputs)
+    {
+    	if (args == null) {
+    		return;
+    	}
+    	if (args.length > inputs.length) {
+    		throw new IllegalArgumentException("Expected at most " + inputs.length + " integers, got " + args.length);
+    	}
+    	for (int i = 0; i < args.length; i++) {
+    		inputs[i] = Integer.parseInt(args[i]);
+    	}
     }
 	/**
 	 * Forwards some of the ten ints: i9, i5 and i7 become method0's num, counter1 and counter2; i9
